When a new-card row is the default selection, it reports itself to onItemClick every time it is bound, not just once. The default-selection flag also stays on afterwards, so a later refresh can replay the "tap", overwrite the cached current discount, or make another selected row announce itself as the default.

Setting the flag should lead to at most one automatic report, whichever kind of row is selected. After a new-card row reports, the flag should read false, exactly as it already does for card and take-spend rows. The first report and its arguments should stay the same.

The isFirst flag is a one-shot request: while it is true, binding the selected row behaves as if the user had tapped it. The card and take-spend binders honour that. When selectItem equals position and isFirst is true, they copy the model's discountInformationModel into the cache, call onItemClick and then set isFirst to false. The new-card binder does the first two steps and stops. Its own comment says that it leaves isFirst on, so the gap is written down, but it contradicts the purpose of the flag.

The consequence is that a new-card row has no memory of having reported. Binding is not a one-time event in a RecyclerView; any data refresh binds the row again. Each pass finds selectItem == position and isFirst still true, so it writes currentDiscountModel again and calls onItemClick again. A listener cannot tell that call from a real tap, because it receives the same parent, view, position and model.

Take a list with a card at index 0 and a selected new-card row at index 1, with defaultSelectFlag(true) called before the first layout. On the first bind of row 1 the check is 1 == 1 with isFirst true, and onItemClick fires with position 1. Under the present lines isFirst is still true, so a second bind fires it again with position 1, and a third does the same. With the flag cleared after the report, the first bind behaves identically, while the second and third find isFirst false and call nothing.

The leftover flag also leaks into other row types. Suppose the selection then moves to the card at index 0 through fresh data and nobody resets the flag. The card binder sees 0 == 0 with isFirst true and reports itself, although the default was announced long ago. It also takes the reporting branch instead of the else branch, so on HOME the handling of extendView is skipped for that bind. Once the new-card row uses up the flag, the same card bind finds it false and goes straight to the else branch.

The smallest repair would be a single assignment in the new-card binder. I prefer to give the whole sequence one home, because its steps are spelled out separately in each of the three binders, and one of them lacks the last step. A private reportDefaultSelection does the cache write, the callback and the clearing, and all three binders call it. The decision of when to report stays in the binders, since the card and take-spend rows need their else branch for the extension view and the new-card row has no such branch.

I also consider clearing the flag centrally, after binding any row. That is wrong: rows are bound one by one, so binding row 0 would use up the flag before the selected row 1 got its turn. The flag has to be spent by the selected row that actually reports, which is why the clearing belongs next to the callback.

Order matters a little. The card and take-spend rows write the discount first, then call the listener, then clear isFirst, and I keep exactly that order. A listener that reads the cache inside onItemClick therefore finds the reported row's discount there. One that reads isFirst during the callback still sees true. Moving the clearing ahead of the callback would be defensible, but it would alter what card rows do today for no gain here.

The cache write is worded differently between the binders: two use a let block on discountCacheModel, the new-card one uses a safe-call assignment. They do the same thing, including doing nothing when mCacheBean or its discountCacheModel is null, so the shorter form is enough. The flag is cleared even when no listener is set, again as the card and take-spend rows already behave. For a new-card row this means a listener attached after the first bind no longer gets a late report. PayTypeLinearLayout installs a listener on the view and also passes the flag in; it probably does the former early, but that order still has to be checked.

The public surface does not move. defaultSelectFlag keeps its signature, and calling it with true again arms a new report, so a screen that deliberately wants another default announcement can still ask for one. What could change is a caller that depends on repeated reports from a new-card row without re-arming the flag; I consider that an accident of the present behaviour. The comments on isFirst and on the new-card binder describe the old exception, so they have to be brought in line.

A test should select a new-card row, set the flag, bind it twice and expect exactly one onItemClick with its position and model, and isFirst false afterwards. A second case should bind a selected card row next and expect no report. Card and take-spend rows deserve the same two-bind check, to show that sharing the sequence leaves them as they are, and a last case should set the flag again and expect one further report.

@@ -80,7 +80,8 @@
     private var mFragmentManager: FragmentManager? = null
     /**
      * While true, binding the selected row reports it to onItemClick as if the user had tapped it.
-     * Card and take-spend rows clear it after doing so, and so does any handled click.
+     * Card, take-spend and new-card rows clear it after doing so, and so does any handled click,
+     * so setting it once gives at most one automatic report.
      */
     var isFirst: Boolean = false
     /**
@@ -449,14 +450,7 @@
             // whether it is the first row. Rows that are not selected hide the extension area.
             if (selectItem == position) {
                 if (isFirst) {
-                    val discountCacheModel = mCacheBean?.discountCacheModel
-                    discountCacheModel?.let { discountCacheModel ->
-                        discountCacheModel.currentDiscountModel = model.discountInformationModel
-                    }
-                    if (mPayTypeClickListener != null) {
-                        mPayTypeClickListener!!.onItemClick(this@PayTypeRecyclerView, holder.itemView, position, model)
-                    }
-                    isFirst = false
+                    reportDefaultSelection(holder, position, model)
                 } else {
                     if (mPageEnum == PayPageEnum.HOME) {
                         if (model.extendView != null) {
@@ -496,7 +490,7 @@
 
     /**
      * Binds PayTypeNewCardItemLayout, used for payType 6 and for any view type the other branches
-     * do not match. Unlike card rows, the automatic first report here does not clear isFirst.
+     * do not match. The automatic first report here clears isFirst, as it does for card rows.
      */
     private fun loadNewCardView(view: View, holder: Adapter.ItemHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(view, holder, position), this, changeQuickRedirect, false, 138209, arrayOf(View::class.java, Adapter.ItemHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -515,15 +509,10 @@
             layout.setChecked(selectItem == position)
             layout.setNearCheckRemind(model.reminder)
 
-            // A selected row with isFirst set copies its discount into the cache and reports
-            // itself to onItemClick, but leaves isFirst on.
-            if(selectItem == position){
-                if(isFirst){
-                    mCacheBean?.discountCacheModel?.currentDiscountModel = model.discountInformationModel
-                    if (mPayTypeClickListener != null) {
-                        mPayTypeClickListener!!.onItemClick(this@PayTypeRecyclerView, holder.itemView, position, model)
-                    }
-                }
+            // A selected row with isFirst set copies its discount into the cache, reports itself
+            // to onItemClick once and clears isFirst, so binding it again reports nothing.
+            if (selectItem == position && isFirst) {
+                reportDefaultSelection(holder, position, model)
             }
             // The listener is replaced on every bind, so it always refers to the model currently
             // bound.
@@ -706,14 +695,7 @@
             // without margin or scaling.
             if (selectItem == position) {
                 if (isFirst) {
-                    val discountCacheModel = mCacheBean?.discountCacheModel
-                    discountCacheModel?.let { discountCacheModel ->
-                        discountCacheModel.currentDiscountModel = model.discountInformationModel
-                    }
-                    if (mPayTypeClickListener != null) {
-                        mPayTypeClickListener!!.onItemClick(this@PayTypeRecyclerView, holder.itemView, position, model)
-                    }
-                    isFirst = false
+                    reportDefaultSelection(holder, position, model)
                 } else {
                     if (mPageEnum == PayPageEnum.HOME) {
                         if (model.extendView != null) {
@@ -901,6 +883,20 @@
     }
 
     /**
+     * Reports the default row to onItemClick as if the user had tapped it, after copying its
+     * discount into the cache. Clears isFirst at the end, with or without a listener, so that the
+     * next bind does not report again. Binders call it only for the selected row while isFirst is
+     * true.
+     */
+    private fun reportDefaultSelection(holder: Adapter.ItemHolder, position: Int, model: PayTypeModel) {
+        mCacheBean?.discountCacheModel?.currentDiscountModel = model.discountInformationModel
+        if (mPayTypeClickListener != null) {
+            mPayTypeClickListener?.onItemClick(this, holder.itemView, position, model)
+        }
+        isFirst = false
+    }
+
+    /**
      * Returns -1 when no row is selected.
      */
     fun getSelectItemPosition(): Int {
